While automatic refresh is on, every timer tick reloads the first page of news, even when the user is scrolling or reading the list. The screen should be able to hold automatic refresh for a while. A refresh that comes due meanwhile should run once the hold ends, so the list neither jumps nor goes stale.

Today handleMessage calls loadLastestNewsListRefesh(1,currentType) for every message 0, with no condition. A tick that arrives while the user is in the middle of the list therefore fetches page 1 anyway, and the screen probably redraws under the user's finger. The only state around the loop is isStartRefresh, which says whether the loop runs at all, not whether this is a bad moment to reload.

The fragment could call stopRefresh and startRefresh around each scroll, but stopRefresh removes the pending message, so every short scroll would discard the current schedule. I prefer a separate public property, isRefreshHeld, which leaves the queue alone. The handler drops a tick that arrives during a hold. When the property goes from true to false, its setter sends message 0 at once if isStartRefresh is true and no message 0 is queued. An empty queue is what a dropped tick leaves behind, because the next tick is queued only by a reload. Checking the queue also covers a manual load during the hold: once that load has queued a new tick, the release adds nothing.

Take currentType 3 and a tick during a scroll. Under the present lines, page 1 of type 3 is requested immediately. Under the new lines nothing is requested until isRefreshHeld becomes false, and then page 1 of type 3 is requested once. If the hold ends before the tick is due, the message is still queued and fires at its usual time. With the default of false, the existing callers see no difference.

If stopRefresh is called during a hold, isStartRefresh is false at release, so the loop stays stopped. Setting false twice must not trigger a second reload, which is why the setter compares with the previous value. The property lives in the ViewModel and so survives a recreated screen, which means the caller has to release it. A test should pin down the dropped tick, the single reload on release, the early release and the stop during a hold. The comments that promise a reload for every message also need to change.

@@ -4,7 +4,8 @@
  * dispatcher, then sets the result back on the main thread. Auto refresh is a loop: startRefresh
  * queues message 0, the handler reloads page 1 of currentType, and that reload queues the next
  * tick while isStartRefresh is true. stopRefresh and onCleared break the loop by removing the
- * pending message.
+ * pending message. While isRefreshHeld is true a due tick is dropped instead of reloading, and
+ * releasing the hold sends it again.
  */
 package com.brilaria.eight.moudle.home.vm
 
@@ -53,6 +54,21 @@
     private var currentType = 0
 
     var isStartRefresh = false
+
+    /**
+     * Set to true to hold automatic refresh, e.g. while the user scrolls; manual loads still run.
+     * A tick that came due during the hold runs as soon as this is set back to false.
+     * Use it on the main thread.
+     */
+    var isRefreshHeld = false
+        set(value) {
+            val released = field && !value
+            field = value
+            // No queued message while the loop is on means that the hold dropped the tick.
+            if (released && isStartRefresh && !handler.hasMessages(0)) {
+                handler.sendEmptyMessage(0)
+            }
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -148,10 +164,11 @@
      private val handler = LastestNewsHandler(Looper.getMainLooper())
 
     /**
-     * Runs on the main looper; every message reloads page 1 of currentType.
+     * Runs on the main looper; a message reloads page 1 of currentType unless refresh is held.
      */
     private inner class LastestNewsHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
+            if (isRefreshHeld) return
             loadLastestNewsListRefesh(1,currentType)
         }
     }
